Code that starts a FlowEmitCoroutine cannot tell whether its event went out. When the receiver's scopeHolder is null, the input is silently dropped and the coroutine completes with Unit, exactly as it does after a successful emit. Callers that need to retry, or to update state once the event is delivered, have nothing to go on.

Let a caller optionally be told, once per run, whether the event was emitted or skipped, including when emit suspends and finishes later. Failures should keep surfacing as exceptions only. Existing Kotlin and Java construction must keep compiling and behaving as it does today.

The state machine has two ways to finish normally, and they look the same from outside. At label 0 it reads receiver.scopeHolder; if that is null, the let block is skipped and the branch returns Unit. If it is not null, the input is wrapped according to caseIndex and passed to emit, and the branch again ends in Unit unless emit returns the suspension marker. At label 1 the code only calls result.throwOnFailure() and then falls through to the final return Unit. So Unit can mean that the event was emitted or that there was no flow to emit into, and the class offers nothing that separates the two.

Changing the return value would be the most direct signal, but it is the wrong place for it. The class implements a suspend lambda whose result is Unit, and whatever launches it probably ignores that result anyway. Throwing when scopeHolder is null would turn a tolerated situation into a failure for every existing caller. An optional callback taking a Boolean fits better: true means that emit completed, false means that nothing was emitted. It defaults to null, so code that does not ask for the outcome sees no difference. One callback with a flag also seems better than two separate hooks, because a caller cannot then handle one outcome and forget that the other exists.

The suspended path needs the most care. When emit returns COROUTINE_SUSPENDED, the event has not been accepted yet, so reporting true at that moment would be premature. The report has to wait for the resumed run, after throwOnFailure has passed. Both successful paths can share a single report placed after the when: label 0 falls through to it when emit finishes immediately, and label 1 falls through to it after its check. For that to work, the null case has to leave early with its own false report, which is why I replace the let block with a local holder and an early return. The wrapping rules for caseIndex stay as they are.

Take caseIndex 2 with a null scopeHolder. Today invokeSuspend returns Unit and the input is dropped without a trace; with the callback set, it receives false and Unit is still returned. Now take caseIndex 1 with a non-null scopeHolder whose emit suspends. Today the first run returns the marker, and the resumed run returns Unit. With the callback, the first run still returns the marker and reports nothing, and the resumed run reports true before returning Unit.

The callback also has to survive create. invoke does not run the current instance; it calls create and runs invokeSuspend on the new object. If create did not pass the callback on, it would be accepted by the constructor and then never fire, which is an easy mistake to miss. On the construction side, the class is also instantiated from Java with new, and that code probably passes the four arguments that are all required now. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads, with the new parameter last.

Failures stay out of the callback. If emit throws, or if the coroutine resumes with a failed result, including a cancellation while emit is suspended, the exception leaves invokeSuspend before the report is reached. Calling back with false there would blur a skipped event with a broken one. The reverse case matters too: an exception thrown by the callback itself leaves invokeSuspend and fails the run, even though the event may already have been emitted. I accept that rather than swallow it, and I state it next to the parameter.

Tests should cover a null scopeHolder reporting false once, an emit that completes immediately reporting true once, and an emit that suspends reporting nothing until it resumes successfully. A resume with a failure should rethrow and report nothing. At least one of these should go through invoke rather than invokeSuspend, so that the copy made by create is exercised, and a four-argument construction from Java should still compile.

@@ -2,7 +2,8 @@
  * Emits the input into the receiver's shared event flow, wrapped according to caseIndex, as a
  * two-argument suspend lambda driven by a label state machine. The first run emits, and if emit
  * suspends it returns the suspension marker; the resumed run only checks the result. When
- * scopeHolder is null, nothing is emitted and Unit is returned.
+ * scopeHolder is null, nothing is emitted and Unit is returned. The optional onFinished callback
+ * tells these two outcomes apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class FlowEmitCoroutine(
+class FlowEmitCoroutine @JvmOverloads constructor(
     val receiver: ChannelsEditionViewModel2,
     val input: Holder,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Called once per run: with true after emit has completed, or with false when scopeHolder is
+     * null. Not called when emit fails or is cancelled. An exception thrown here fails the run.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
@@ -28,7 +34,7 @@
      * afresh.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlowEmitCoroutine(receiver, input, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        FlowEmitCoroutine(receiver, input, completion as Continuation<Any?>, caseIndex, onFinished) as Continuation<Unit>
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (this.create(p1, p2) as FlowEmitCoroutine).invokeSuspend(Result.success(Unit))
@@ -38,19 +44,21 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                receiver.scopeHolder?.let { holder ->
-                    this.label = 1
-                    val wrappedHolder = when (caseIndex) {
-                        0, 1 -> MessageReadinessFilterHolder(input)
-                        2 -> input        // direct passthrough
-                        else -> WrapperHolder(input)
-                    }
+                val holder = receiver.scopeHolder
+                if (holder == null) {
+                    onFinished?.invoke(false)
+                    return Unit
+                }
+                this.label = 1
+                val wrappedHolder = when (caseIndex) {
+                    0, 1 -> MessageReadinessFilterHolder(input)
+                    2 -> input        // direct passthrough
+                    else -> WrapperHolder(input)
+                }
 
-                    if ((holder as SharedEventFlow).emit(wrappedHolder, this) == suspendMarker) {
-                        return suspendMarker
-                    }
+                if ((holder as SharedEventFlow).emit(wrappedHolder, this) == suspendMarker) {
+                    return suspendMarker
                 }
-                return Unit
             }
             1 -> result.throwOnFailure()
             else -> {
@@ -58,6 +66,8 @@
                 return null
             }
         }
+        // Reached only once emit has completed, either immediately or after resuming.
+        onFinished?.invoke(true)
         return Unit
     }
 }
